Cancelling a coroutine should stop the database work it is waiting for, but today that depends on where the callable runs. When `callWithCancellation` runs the callable inline, inside an open transaction, it ignores the cancellation signal it was given. `callInTransaction` accepts no signal at all, so a long transaction outlives its cancelled caller. Make the signal follow the caller's cancellation on every path, and let `callInTransaction` take an optional one. If the callable stops because its coroutine was cancelled, the caller should see ordinary coroutine cancellation. Calls without a signal must behave as before.

The two database helpers make the same choice. If the database is open and in a transaction, the callable runs on the calling thread; otherwise it goes to a dispatcher. The promise of `callWithCancellation` is that cancelling the caller also cancels the `CancellationSignal`, but only its dispatched path keeps that promise, through `continuation.invokeOnCancellation`. The inline branch is a bare `callable.call()`, and the `cancellationSignal` parameter is never touched there.

`callInTransaction` has a related gap on both paths. It has no signal parameter, and its comment says that `withContext` lets the caller's cancellation reach the call. That is true only up to the moment the callable starts. A `Callable` is blocking code, so cancelling the coroutine around it does not interrupt it, and `withContext` waits until it returns.

The root cause is that a coroutine only notices cancellation when it suspends or checks for it, and neither happens while `callable.call()` occupies the thread. Something else has to react at the moment of cancellation and forward it to the signal. On the dispatched query path the suspended continuation plays that role. On the inline path and inside `withContext` nothing does.

The obvious idea is to reuse `suspendCancellableCoroutine` for the inline path too. That does not fit, because the inline path exists precisely so that the callable stays on the thread that is already inside the transaction. Launching it elsewhere would take it off that thread. Running it inside the suspend block on the same thread would work, but it would wrap a plain call in continuation handling only to obtain a cancellation callback.

Registering a completion handler directly on the caller's job does not help either. The public `invokeOnCompletion` fires when the job has completed, and the caller's job cannot complete while its own body is blocked in the callable. A childless child job does not have this problem: when the parent is cancelled, the child is cancelled and completes at once, and its handler runs on the cancelling thread. I therefore create `Job(parent)` for the duration of the call and cancel the signal when its completion cause is non-null.

That child must never outlive the call, because a parent job waits for its children. `callWatched` completes it in a `finally` block, so it ends whether the callable returns or throws. Normal completion gives the handler a null cause, so a successful call leaves the signal alone. If the cancellation has already completed the child, the later `complete()` has no effect.

Forwarding the signal raises the question of which exception the caller sees. A platform query that observes a cancelled signal throws `OperationCanceledException`, which coroutine code would treat as a failure rather than as cancellation. In that catch block I call `ensureActive()` on the captured context, so a cancelled coroutine gets its own `CancellationException`. If the coroutine is still active, somebody else cancelled the signal, and the original exception is rethrown unchanged.

Take `callWithCancellation` with an open database in a transaction, a signal, and a callable whose query would run for five seconds, and suppose the caller is cancelled after one second. Under the present lines the signal is not cancelled, the query uses its full five seconds, and its result is returned to a cancelled coroutine. Under the new lines the signal is cancelled at the one-second mark. A query that honours it throws `OperationCanceledException`, and the caller receives a `CancellationException`.

Now take `callInTransaction(database, callable)` with a database that is not in a transaction. Today the callable runs through `withContext` on the transaction dispatcher. Afterwards the two-argument function passes null as the signal, the same dispatcher is chosen, and `callWatched` returns `callable.call()` without creating a job. The inline case with no signal likewise stays a plain call. I keep the two-argument signature and put the signal on a separate three-argument function, in the same parameter order as `callWithCancellation`, so existing calls need no change.

Inside `withContext`, `coroutineContext[Job]` is the job of that block, which is a child of the caller's job. Cancelling the caller therefore reaches the watcher through it, and the same helper serves the inline and the transaction dispatcher paths. The caller still waits for the callable to unwind on both. I want that for transactional work, because the callable probably ends its transaction in its own cleanup, and the caller should not continue before that has happened.

A few job states deserve thought. If the caller is already cancelled when an inline call with a signal begins, the child starts out cancelled and the signal is cancelled before the callable runs. Under `NonCancellable` the child is never cancelled, so protected cleanup work is not interrupted. Code that cancels only the children of the caller's job also reaches the watcher; on the inline path the coroutine is still active then, so `OperationCanceledException` comes through as it is.

The signal remains cooperative, and the comments have to say so. A callable that never looks at it runs to its end. On the inline path its result is then returned, as it is today. Statements that take no signal cannot be interrupted by this change, but a callable that runs several of them can call `throwIfCanceled()` in between, and that exception is translated in the same way.

The condition `database.isOpen() && database.inTransaction()` is written out in both helpers, and the documentation now describes one rule for both. I move it into `runsInline`, with the operands in the same order, so the paths cannot drift apart. The query fallback itself needs no new behaviour. Its comment should only explain why its caller can leave immediately while an inline caller cannot. The sentence claiming that no signal is needed has to go.

Tests should pin an inline call whose callable blocks until the signal is cancelled: cancelling the caller from another thread must release it and produce `CancellationException`. The same test belongs on the transaction dispatcher path. Further cases are a signal cancelled by its owner while the coroutine is active, which must still surface `OperationCanceledException`, and a successful call, after which the signal is not cancelled and the caller's job can complete. Finally, calls without a signal should return the callable's value or throw its exception exactly as they do now.

@@ -3,14 +3,17 @@
  * composable rendering, a lock-free walk along linked list segments, key-code matching,
  * shared-flow construction and database calls. The database helpers first check whether the handle
  * is open and inside a transaction; if so the callable runs on the calling thread, otherwise on a
- * query or transaction dispatcher. findSegment and the closed marker work together: reading closed
- * as a NEXT link ends the walk. The fields are markers, empty arrays and references to the object
- * itself.
+ * query or transaction dispatcher. When they are given a cancellation signal, cancelling the
+ * calling coroutine cancels that signal on every one of these paths, so a callable that hands the
+ * signal to its statements can be stopped while it runs. findSegment and the closed marker work
+ * together: reading closed as a NEXT link ends the walk. The fields are markers, empty arrays and
+ * references to the object itself.
  */
 package compose.support
 
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -35,8 +38,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -193,6 +199,16 @@
         return BufferedSharedFlow<Any?>(replay, newBufferSize, onBufferOverflow)
     }
 
+    /**
+     * True when a database call has to run on the calling thread: the database is open and in a
+     * transaction. callWithCancellation and callInTransaction both take their inline path on
+     * exactly this condition. isOpen is asked first, so inTransaction is not called on a closed
+     * handle.
+     */
+    private fun runsInline(database: DatabaseHandle): Boolean {
+        return database.isOpen() && database.inTransaction()
+    }
+
     fun <T> createFlow(database: DatabaseHandle, tableNames: Array<String>, callable: Callable<T>): BlockFlow<T> {
         return BlockFlow<T>(androidx.room.a_2(false, database, tableNames, callable, null))
     }
@@ -200,10 +216,15 @@
     /**
      * Runs the callable inline when the database is open and in a transaction; otherwise it
      * suspends until a job on the query dispatcher delivers the result or rethrows its exception.
+     *
+     * Cancelling the caller cancels cancellationSignal on both paths. An inline call cannot be
+     * abandoned, because it occupies the calling thread, so there the caller gets its
+     * CancellationException only once the callable has reacted to the signal. An inline callable
+     * that ignores the signal runs to its end and its result is returned.
      */
     suspend fun <T> callWithCancellation(database: DatabaseHandle, cancellationSignal: CancellationSignal?, callable: Callable<T>): T {
-        return if (database.isOpen() && database.inTransaction()) {
-            callable.call()
+        return if (runsInline(database)) {
+            callWatched(cancellationSignal, callable)
         } else {
             val context = coroutineContext
             context[androidx.room.g_2.a]
@@ -217,7 +238,8 @@
                     }
                 }
                 // Cancelling the waiting coroutine cancels the optional signal as well as the
-                // launched job.
+                // launched job. The caller does not wait for the callable to stop, because it runs
+                // on a dispatcher thread; callWatched has to let an inline call unwind first.
                 continuation.invokeOnCancellation {
                     cancellationSignal?.cancel()
                     job.cancel()
@@ -227,16 +249,76 @@
     }
 
     /**
-     * Like callWithCancellation, but the fallback uses withContext on the transaction dispatcher,
-     * so the caller's cancellation reaches the call without a separate job or signal.
+     * Runs the callable without a cancellation signal. Cancelling the caller can keep a dispatched
+     * callable from starting, but it does not stop one that is already running. Use the variant
+     * with a signal for work that should stop early.
      */
     suspend fun <T> callInTransaction(database: DatabaseHandle, callable: Callable<T>): T {
-        return if (database.isOpen() && database.inTransaction()) {
-            callable.call()
+        return callInTransaction(database, null, callable)
+    }
+
+    /**
+     * Like callWithCancellation, but the fallback uses withContext on the transaction dispatcher.
+     * The caller therefore always waits until a started callable has returned or thrown, which
+     * gives the callable time to end its transaction.
+     *
+     * Cancelling the caller cancels cancellationSignal while the callable runs, inline as well as
+     * on the dispatcher. Statements that take no signal are not interrupted by it; a callable that
+     * runs several of them can call throwIfCanceled on the signal in between.
+     */
+    suspend fun <T> callInTransaction(database: DatabaseHandle, cancellationSignal: CancellationSignal?, callable: Callable<T>): T {
+        return if (runsInline(database)) {
+            callWatched(cancellationSignal, callable)
         } else {
             coroutineContext[androidx.room.g_2.a]
             val dispatcher = DatabaseDispatchers.transactionDispatcher(database)
-            withContext(dispatcher) { callable.call() }
-        }
+            withContext(dispatcher) { callWatched(cancellationSignal, callable) }
+        }
+    }
+
+    /**
+     * Calls the callable on the current thread and cancels cancellationSignal as soon as the
+     * calling coroutine is cancelled, although that coroutine does not suspend here. Without a
+     * signal this is a plain call.
+     *
+     * An OperationCanceledException thrown after the coroutine was cancelled is replaced by the
+     * coroutine's CancellationException. If the coroutine is still active, somebody else cancelled
+     * the signal and the exception passes through unchanged.
+     */
+    private suspend fun <T> callWatched(cancellationSignal: CancellationSignal?, callable: Callable<T>): T {
+        if (cancellationSignal == null) {
+            return callable.call()
+        }
+        val context = coroutineContext
+        val watcher = watchCancellation(context[Job], cancellationSignal)
+        try {
+            return callable.call()
+        } catch (exception: OperationCanceledException) {
+            // Throws the CancellationException if the coroutine is no longer active.
+            context.ensureActive()
+            throw exception
+        } finally {
+            // The caller's job waits for its children, so the watcher must end with the call.
+            watcher.complete()
+        }
+    }
+
+    /**
+     * Returns a child of parent that cancels cancellationSignal when parent is cancelled. A handler
+     * on parent itself would run too late, because parent cannot complete while its body is blocked
+     * in a callable. The child has no body and no children, so cancellation completes it at once
+     * and the handler runs on the cancelling thread.
+     *
+     * The receiver of the returned job has to complete it; completing it normally leaves the signal
+     * untouched.
+     */
+    private fun watchCancellation(parent: Job?, cancellationSignal: CancellationSignal): CompletableJob {
+        val watcher = Job(parent)
+        watcher.invokeOnCompletion { cause ->
+            if (cause != null) {
+                cancellationSignal.cancel()
+            }
+        }
+        return watcher
     }
 }
